On the sight recommendation screen, only the small download view inside each row reacts to a tap. Tapping anywhere else on the row, such as its picture, text or empty space, does nothing, so the list feels unresponsive and it is easy to miss that an entry can be opened at all. Tapping any other part of a row should open the same equipment page, for the same entry, that its download view opens. The download view must keep working exactly as it does today, and one tap must never open the page twice.

The screen has one way into an entry. In `initListener`, `addChildClickViewIds` registers `R.id.item_pubg_sight_download` and nothing else, and the activity is set as the child click listener. The comment there says it outright: taps elsewhere on a row never reach `onItemChildClick`. No listener for the row as a whole is set in that method, so a tap that misses the download view is simply dropped. That is deliberate wiring rather than a bug, but it makes most of each row a dead area.

The adapter library already has the right hook. `BaseQuickAdapter` offers an item click listener beside the child click listener, with a callback that takes the same three parameters: adapter, view and position. The activity already implements `OnItemChildClickListener` itself and passes `this`, so implementing `OnItemClickListener` as well and passing `this` again fits how the class is built. It costs one import, one more interface on the class declaration and one more registration.

An alternative would be to pass more view ids to `addChildClickViewIds`, one for each picture or label in the row. I don't want that. It would tie this activity to every view id in the row layout, the gaps between views would still be dead, and `onItemChildClick` would need its `when` extended each time the layout gains a view. Registering the row itself covers all of it at once and leaves the child registration to mean one thing, the download view.

Both callbacks must lead to the same result, so the opening code should exist once. Today it sits inside the download branch of `onItemChildClick`: it fetches the item with `mAdapter.getItem(position)`, builds an `Intent` for `GalveLorEquipActivity`, stores the JSON under `KEY_INTENT_DATA` and starts the activity. I move those statements into a private `openSightEquip(position)` and call it from both places. A second copy in the new callback would be shorter to write, but then the key or the payload could drift between the two paths, and the receiving page depends on both.

Take the third row, position 2. If the user taps its text, the present code opens nothing, because the text is not a registered child. With the row listener, `onItemClick` arrives with position 2, `openSightEquip(2)` reads the item at index 2, and the equipment page starts with that item's JSON under `KEY_INTENT_DATA`. If the user taps the download view of the first row instead, `onItemChildClick` arrives with position 0 before and after, and the page gets the JSON of item 0 in both cases.

The obvious worry is a tap on the download view firing both callbacks and opening two pages. Android hands a touch to the clickable child under the finger first, and the child that handles it keeps it, so the row's own click does not run. The adapter gives registered child views their own click listener, which makes the download view such a child. The reverse case needs a look at the row layout: if another view in the row happens to be clickable, it would swallow its taps and remain a dead spot. I expect there is none, but that still has to be checked.

Position handling needs no extra work. The library reports both kinds of click with a position that indexes the adapter's data, which is what `getItem` expects, so one helper can serve both callbacks without adjusting the number. Setting the listener in `initListener` is also soon enough, since the child listener is already set at that point and row views are only created at a later layout pass.

Nothing changes for whoever opens this screen. The tool page starts it with a plain `Intent` and no extras, and that keeps working as it is. Two comments do become incomplete, though: the file header, which mentions only the download view as opening the equipment page, and the note in `initListener` about taps elsewhere never reaching `onItemChildClick`. Both have to describe the new behaviour.

A test should click a row's item view at a position other than 0 and check that exactly one `GalveLorEquipActivity` start follows, with `KEY_INTENT_DATA` holding the JSON of that same item. A second should click the download view of the same row and expect an equal extra, again with only one start. Together they pin the shared payload, the position and the absence of a double launch.

@@ -1,7 +1,8 @@
 /*
- * Lists sight entries from SightUtils in a RecyclerView below a banner ad. When an item's download
- * view is tapped, it opens GalveLorEquipActivity with that item serialized to JSON. initView must
- * run before initData and initListener, because it creates mAdapter, which both of them use.
+ * Lists sight entries from SightUtils in a RecyclerView below a banner ad. When a row or the
+ * download view inside it is tapped, it opens GalveLorEquipActivity with that item serialized to
+ * JSON. initView must run before initData and initListener, because it creates mAdapter, which both
+ * of them use.
  */
 package com.mm.box.page.sight
 
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mm.box.R
@@ -23,7 +25,7 @@
 import com.mm.core.sight.SightUtils
 import com.peldarex.elves.page.tool.sight.GalveLorEquipActivity
 
-class SightActivity : BaseAdActivity(), OnItemChildClickListener {
+class SightActivity : BaseAdActivity(), OnItemChildClickListener, OnItemClickListener {
 
     /**
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
@@ -41,8 +43,10 @@
 
     override fun initListener() {
         super.initListener()
-        // Only the download view inside each row is registered, so taps elsewhere on a row never
-        // reach onItemChildClick.
+        // Taps on the row itself go to onItemClick.
+        mAdapter.setOnItemClickListener(this)
+        // Only the download view inside each row is registered as a child, so it alone reaches
+        // onItemChildClick.
         mAdapter.addChildClickViewIds(R.id.item_pubg_sight_download)
         mAdapter.setOnItemChildClickListener(this)
     }
@@ -60,17 +64,32 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(view.id) {
             R.id.item_pubg_sight_download -> {
-                // position indexes the adapter's list as set in initData.
-                val data = mAdapter.getItem(position)
-                val intent = Intent(this, GalveLorEquipActivity::class.java)
-                // The bean travels as a JSON string under "KEY_INTENT_DATA". GalveLorEquipActivity
-                // parses it back (same fields) as a GalveLorBean.
-                intent.putExtra("KEY_INTENT_DATA", GsonUtils.toJson(data))
-                startActivity(intent)
+                openSightEquip(position)
             }
             else -> {}
         }
     }
 
+    /**
+     * Receives taps on a row outside its download view. The download view consumes its own taps, so
+     * one tap never reaches both callbacks.
+     */
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        openSightEquip(position)
+    }
+
+    /**
+     * Opens GalveLorEquipActivity for one entry. position indexes the adapter's list as set in
+     * initData.
+     */
+    private fun openSightEquip(position: Int) {
+        val data = mAdapter.getItem(position)
+        val intent = Intent(this, GalveLorEquipActivity::class.java)
+        // The bean travels as a JSON string under "KEY_INTENT_DATA". GalveLorEquipActivity
+        // parses it back (same fields) as a GalveLorBean.
+        intent.putExtra("KEY_INTENT_DATA", GsonUtils.toJson(data))
+        startActivity(intent)
+    }
+
 
 }
